Tile visibility is handled by the same "condition ? VISIBLE : GONE" ternary in many places across binding and collapsing. The default-background line hides its intent behind a negated "empty || selected" test. Each view should state plainly when it is visible, with the on-screen result unchanged.

In onBindViewHolder, every tile view gets its visibility from its own ternary. There are three backgrounds, the icon and the lock icon. The holder's hideItem and showItem also call setVisibility on itemView directly. The defaultBackground line is the awkward one. It says `empty || item.selected ? View.GONE : View.VISIBLE`, so the reader has to flip the condition to see when the default background actually shows. All the others except the icon line read the other way round, with a condition that leads to VISIBLE. That asymmetry makes it easy to get a tile state wrong the next time a flag is added.

I want one small private static helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Each call site then names the condition under which its view is shown. The default background becomes `!empty && !item.selected`, which is the same truth table with the negation written out. I use a static helper on the adapter rather than a method on the holder because hideItem and showItem work on itemView, not on the individual child views. The inner holder class can call a static method of the outer class directly. I leave the two-method hide/show shape of the holder alone. They also swap layout params, and that is a separate concern from visibility.

Nothing outside the class changes. getClickSubject, the constructor and the holder's behaviour stay the same, so the fragment that builds the overlay and touch adapters is unaffected. GONE stays the hidden state everywhere, so no view switches to INVISIBLE and keeps taking space. The empty check still guards setImageResource.

Here are two cases I checked for the default background. For a non-empty, selected item, the old condition `empty || selected` is true, which gives GONE. The new condition `!empty && !selected` is false, which also gives GONE. For a non-empty, unselected item, the old condition is false, which gives VISIBLE. The new one is true, which also gives VISIBLE. An empty item gives GONE under both. A binding test should pin the four combinations of empty and selected against the three background visibilities.

@@ -56,22 +56,26 @@
         // Every visibility is set in both directions because holders are recycled and would
         // otherwise keep the previous item's state. For example, a non-empty, unselected item
         // shows only the default background.
-        holder.emptyBackground.setVisibility(empty ? View.VISIBLE : View.GONE);
-        holder.defaultBackground.setVisibility(empty || item.selected ? View.GONE : View.VISIBLE);
-        holder.selectedBackground.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        setVisible(holder.emptyBackground, empty);
+        setVisible(holder.defaultBackground, !empty && !item.selected);
+        setVisible(holder.selectedBackground, item.selected);
 
         // The icon resource is read only when an effect exists, since item.effect is null for
         // empty tiles.
         if (!empty) {
             holder.iconView.setImageResource(item.effect.iconRes);
         }
-        holder.iconView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        holder.lockedIconView.setVisibility(item.locked ? View.VISIBLE : View.GONE);
+        setVisible(holder.iconView, !empty);
+        setVisible(holder.lockedIconView, item.locked);
         if (item.pending) {
             holder.hideItem();
         } else {
             holder.showItem();
         }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,7 +112,7 @@
         }
 
         private void hideItem() {
-            itemView.setVisibility(View.GONE);
+            setVisible(itemView, false);
             // GONE alone is not enough here; the zero-size params make the row take no space in
             // the list.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
@@ -116,7 +120,7 @@
 
         private void showItem() {
             itemView.setLayoutParams(originalLayoutParams);
-            itemView.setVisibility(View.VISIBLE);
+            setVisible(itemView, true);
         }
     }
 }
